The splash screen's update check only ever offers a flexible update. When an update is available but Play allows it only as an immediate one, the check goes straight to the consent request, so the user never hears about the update. We want the immediate update to be offered in that case, and an immediate update that was interrupted should be picked up again at the next check. A flexible update must stay the first choice wherever it is allowed. If an immediate update cannot be started, the splash screen must still move on to consent.

Branch 19 receives the `AppUpdateInfo` that `SplashAppActivity` passes through its success listener, and decides whether to start an update or carry on with `requestConsent`. Today it asks two questions: whether `updateAvailability()` equals 2, and whether `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. If either answer is no, consent is requested. `AppUpdateType.IMMEDIATE` is never consulted, so an update that Play permits only in the immediate form is treated exactly like no update at all.

The cause is that the flexible type is fixed in two places. It is fixed in the permission test, whose result sits in `pendingIntent`, and again in the `AppUpdateOptions.newBuilder` call that starts the flow. For an immediate flow to be possible, the type has to be chosen once and then carried through to the options. So I want a single nullable value, `updateType`, where null means that there is nothing to start.

I put that choice in a private function, `updateTypeFor`, at the end of the class. The branch could hold the conditions inline, but it is already deeply nested, and the choice now depends on both the availability and the two permissions. A function that takes the update info and returns `Int?` keeps the rule in one place. It also leaves the outer shape of the branch as it is, with one test for a null info and one for the type.

The order of preference matters. A flexible update downloads while the app stays usable, whereas an immediate one covers the app until it finishes. Anyone who gets the flexible flow today should keep getting it, so the immediate type is considered only when the flexible type is not allowed. I decide against using update priority or staleness to prefer the immediate type, because that would change the flow for users who are served well now.

An immediate flow brings one further state with it. If the user leaves the app while such an update is running, Play Core can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is 3, at the next check. The present comparison with 2 would send that case to consent, and the update would be left half done. The app is expected to start the immediate flow again in that state, so `updateTypeFor` returns the immediate type for it.

A flexible download that is still running might report the same value 3. I do not want to put a full-screen flow over a background download, so the value 3 leads to the immediate type only when the flexible type is not allowed. If the flexible type is allowed, the result is null and consent follows, which is what the value 3 gives today.

Take an info with availability 2, flexible not allowed and immediate allowed. Under the present code `pendingIntent` is false and consent is requested at once. Under the new code `updateTypeFor` returns `AppUpdateType.IMMEDIATE`, the options are built with that type, and the flow starts through `resultLauncher`. With availability 2 and flexible allowed, both versions register the listener and start a flexible flow, whatever the immediate permission says.

Now take availability 3 with only the immediate type allowed. The present condition fails on the number, so consent is requested. The new code returns the immediate type and resumes the update. With availability 1, which means that no update is available, `updateTypeFor` returns null and the branch requests consent as it does now. A null info never reaches the function and also ends in consent.

The install listener needs care. At the moment it is registered before every flow, which is right for a flexible update, since the app has to follow the download itself. In an immediate update Play handles both the download and the install. The activity's listener is probably written to react to a finished flexible download, and it should not interfere with a flow that Play controls. I therefore register it only when `updateType` is `AppUpdateType.FLEXIBLE`, still before the flow starts and still under the same lock.

The null manager case has to survive that change. The `!!` currently sits in the `synchronized` call, and an immediate update would skip that call. Moving the `!!` to the point where `manager` is read makes a null manager throw for both types. That read is inside the `try`, so the exception still ends in the consent request that the catch comment describes.

The null launcher is a trap. Today a null `resultLauncher` makes a flexible update end silently, without a flow and without consent. If the immediate type simply shared that path, a device that gets consent today could get nothing at all. `startUpdateFlowForResult` also returns a Boolean that says whether the flow started, and a false there would leave the splash screen in the same position. So I combine both conditions in `started` and call `requestConsent` when an immediate update did not start. I leave the flexible case as it is, because changing it is a separate decision about existing behaviour.

The two blocks that check option flags do no work. Each one computes `0 or 1 or 2`, which is 3, and then throws only if the value is not 3, so neither can ever throw. They also say nothing about the type that is really used. Once the options are built from `updateType`, keeping them would suggest a validation that does not take place, so I replace them with the actual `AppUpdateOptions` value. Using the named `UpdateAvailability` constants needs one import, and it also removes the need for a comment that explains the number 2. The opening comment of the file mentions only a flexible update, so it has to name both types.

One thing outside this branch still has to be checked: how the activity handles the result when the user declines an immediate update. It receives the result through the same launcher as a declined flexible update, so it probably continues to consent in the same way. If that handler assumes a flexible update anywhere, it will need a follow-up of its own.

A test should cover the combinations of availability 2 and 3 with each pair of permissions, and assert which type starts or whether consent is requested. It should confirm that the flexible type wins when both are allowed, and that the listener is registered for the flexible type only. It should also pin the fallbacks for an immediate update: a null manager, a null launcher and a start that returns false must each lead to exactly one `requestConsent` call. Finally, a flexible update with a null launcher should still end without that call, so that the existing behaviour is recorded on purpose.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose id picks the work, so one class can serve many
  * callbacks. The chosen branch casts target and the argument, then acts on an activity, binding or
  * collection. Branch 19 checks an app update result from a splash screen and either starts a
- * flexible update or falls back to requesting consent. Branch 20 saves an area to history.
+ * flexible or immediate update, or falls back to requesting consent. Branch 20 saves an area to
+ * history.
  */
 package app.database
 
@@ -10,6 +11,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.AreaModel
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.SplashAppActivity
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.area.AreaCalculatorActivity
@@ -52,51 +54,35 @@
             }
             19 -> {
                 target as SplashAppActivity
-                // A null update info skips straight to requestConsent. In Play Core, 2 is
-                // UpdateAvailability.UPDATE_AVAILABLE.
+                // A null update info skips straight to requestConsent.
                 val it = v1 as AppUpdateInfo?
-                if (it != null && it.updateAvailability() == 2) {
-                    // Update options validation; both flags are always set here
-                    val options = (0 or 1 or 2).toByte()
-                    if (options.toInt() != 3) {
-                        val missing = StringBuilder()
-                        if ((options.toInt() and 1) == 0) {
-                            missing.append(" appUpdateType")
-                        }
-                        if ((options.toInt() and 2) == 0) {
-                            missing.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:" + missing)
-                    }
-                    // Only a flexible update is attempted. If that type is not allowed, consent is
-                    // requested instead.
-                    val pendingIntent = it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    if (pendingIntent) {
+                if (it != null) {
+                    // A flexible update is preferred and an immediate one is the second choice. If
+                    // there is nothing to start, consent is requested instead.
+                    val updateType = updateTypeFor(it)
+                    if (updateType != null) {
                         try {
-                            val manager = target.appUpdateManager
-                            val listener = target.updateListener
-                            // The listener is registered before the flow starts, so it receives
-                            // the install events. A null manager makes the !! throw, and the catch
-                            // below then falls back to requestConsent.
-                            synchronized(manager!!) { manager.registerListener(listener) }
+                            // A null manager makes the !! throw, and the catch below then falls
+                            // back to requestConsent.
+                            val manager = target.appUpdateManager!!
+                            // Play itself downloads and installs an immediate update, so only a
+                            // flexible one needs the listener. It is registered before the flow
+                            // starts, so it receives the install events.
+                            if (updateType == AppUpdateType.FLEXIBLE) {
+                                val listener = target.updateListener
+                                synchronized(manager) { manager.registerListener(listener) }
+                            }
                             target.appUpdateManager
                             val resultLauncher = target.resultLauncher
-                            val flowOptions = (0 or 1 or 2).toByte()
-                            if (flowOptions.toInt() != 3) {
-                                val missing = StringBuilder()
-                                if ((flowOptions.toInt() and 1) == 0) {
-                                    missing.append(" appUpdateType")
-                                }
-                                if ((flowOptions.toInt() and 2) == 0) {
-                                    missing.append(" allowAssetPackDeletion")
-                                }
-                                throw IllegalStateException("Missing required properties:" + missing)
-                            }
-                            // With a null launcher, no flow starts and requestConsent is not
-                            // called, so this path ends silently.
-                            if (resultLauncher != null) {
-                                // Each update info may start the flow only once (the library marks it used)
-                                manager.startUpdateFlowForResult(it, resultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
+                            val options = AppUpdateOptions.newBuilder(updateType).build()
+                            // Each update info may start the flow only once (the library marks it used)
+                            val started = resultLauncher != null &&
+                                manager.startUpdateFlowForResult(it, resultLauncher, options)
+                            // An immediate update that did not start moves on to consent. A
+                            // flexible one that did not start, for example because of a null
+                            // launcher, ends silently.
+                            if (!started && updateType == AppUpdateType.IMMEDIATE) {
+                                target.requestConsent()
                             }
                         } catch (_: Exception) {
                             // Any exception from registering the listener or starting the flow
@@ -158,4 +144,26 @@
     constructor(function: () -> Any?) :
             this(function, 3) {
     }
+
+    /**
+     * Picks the update type that branch 19 starts for [info], or null when there is nothing to
+     * start. A flexible update wins wherever it is allowed, because the app stays usable while it
+     * downloads.
+     */
+    private fun updateTypeFor(info: AppUpdateInfo): Int? {
+        val flexible = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val immediate = !flexible && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> when {
+                flexible -> AppUpdateType.FLEXIBLE
+                immediate -> AppUpdateType.IMMEDIATE
+                else -> null
+            }
+            // An interrupted immediate update has to be started again by the app. Where a flexible
+            // update is allowed, the running one may be a background download, so it is left alone.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (immediate) AppUpdateType.IMMEDIATE else null
+            else -> null
+        }
+    }
 }
